The supervision check-in screen forgets which day the user picked whenever the activity is recreated, for example on rotation. It fetches the whole punch log again even though the view model still holds it. The highlighted grid cell comes back unmarked, so the list below may not match what the grid shows. The screen should keep the user's chosen day across a recreation and avoid the extra fetch while the loaded log is still in memory. After the process has been killed it should still start with a fresh load. Tapping cells and opening punch details must behave as today.

Right now `onCreate` does the same work every time it runs. It copies `projectNo` and `taskmasterId` from the bundle into the view model and then calls `viewModel.loadPunchLog()`. The view model comes from `new ViewModelProvider(activity)`, so it survives a configuration change. On rotation the activity therefore re-requests a log that `taskmasterPunchList` already holds. The grid's click listener is the only place that records which day was chosen. It calls `setSelectedPosition` on the adapter and swaps `taskmasterPunches`, and nothing keeps that position anywhere the new activity instance could read it.

Take an example. The user taps cell 2 and then rotates. Under the current lines, the view hierarchy is rebuilt, probably with a fresh `SupervisionCheckInAdapter`, so cell 2 is no longer marked. `loadPunchLog()` runs again and probably resets the rows to whatever it shows by default. Until the network answers, the rows may still show day 2 while no cell is highlighted. Under the new lines, the activity saves 2 in `onSaveInstanceState`. When it is recreated with the list still non-empty, it skips the load and puts cell 2 back through the same path a tap uses.

I move the body of the grid listener into a private `selectDay(int position)`, which both the listener and the restore step call. Keeping one path means a restored selection marks the adapter, records the position and swaps the punches in exactly the way a tap does. The comment that described the listener moves onto the new method, so it stays true. The method reads the adapter from `dataBinding.gridView.getAdapter()` instead of the `adapterView` argument, because the restore step has no click event to take it from.

The restore has a timing problem. With data binding, the adapter is probably assigned during the pending binding pass, not synchronously in `onCreate`. So I post the restore onto `gridView` with a `Runnable`, and `selectDay` also tolerates a null adapter. In that case it still swaps the rows and records the position. I write the `Runnable` as an anonymous class to match the two listeners already in the file.

I considered restoring the selection after a fresh load as well, for instance after process death. But `loadPunchLog()` probably completes asynchronously, and this activity has no completion hook to attach to. Restoring only when `savedInstanceState` is non-null and `taskmasterPunchList` is not empty covers the common case, which is a configuration change with the view model intact. In every other case the code takes the old path and calls `loadPunchLog()`, with the original comment about ordering kept beside it. A log that really is empty simply reloads on rotation, and that costs nothing beyond what happens today.

`selectDay` returns early when the position is negative or not below `taskmasterPunchList.size()`. This matters for the restore. If the user never tapped anything, the saved value is -1. In that case, rotating neither refetches nor touches `taskmasterPunches`, which keeps whatever the earlier load put there. For taps coming from the grid the check never fires, because the grid has exactly one cell per entry, so clicks behave as before.

The state is one `int` under a private key constant in the instance-state bundle, and it starts at -1. I override `onSaveInstanceState` as public. That is a legal override whether `BaseActivity` leaves it protected or widens it, and it calls super first. The punch-row listener is unchanged. It still reads `taskmasterPunches` and passes `id` and `taskmasterId` to the detail screen, and after a restore those rows belong to the day that is highlighted. The binding still receives `setActivity(this)` and `setViewModel`, so the generated binding code keeps working.

A test should recreate the activity after tapping cell 1 and check three things. `loadPunchLog` should not be called a second time. The adapter should report position 1 as selected. `taskmasterPunches` should equal the punches of entry 1. A second case should recreate the activity without any tap and check that the rows are left alone. A third should simulate a new view model with a saved position and check that a fresh load happens.

@@ -21,6 +21,10 @@
 
 @Route(path = "/app/SupervisionCheckInActivity")
 public class SupervisionClockInActivity extends BaseActivity<PunchLogViewModel> {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    // Grid cell whose punches are currently listed, or -1 while none has been picked.
+    private int selectedPosition = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_supervision_clock_in;
@@ -39,19 +43,25 @@
         dataBinding.setActivity(this);
         viewModel.projectNo.set(bundle.getString("projectNo"));
         viewModel.taskmasterId.set(bundle.getInt("taskmasterId"));
-        // Needs projectNo and taskmasterId set first, since the load runs right after they are
-        // assigned.
-        viewModel.loadPunchLog();
+        // The view model outlives a configuration change, so when it still holds the log there is
+        // nothing to fetch again; only the picked cell has to be put back on the new grid.
+        if (savedInstanceState != null && !viewModel.taskmasterPunchList.isEmpty()) {
+            final int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            dataBinding.gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectDay(restoredPosition);
+                }
+            });
+        } else {
+            // Needs projectNo and taskmasterId set first, since the load runs right after they are
+            // assigned.
+            viewModel.loadPunchLog();
+        }
         dataBinding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-               // Marks the tapped cell in the adapter, then replaces taskmasterPunches, the list
-               // the rows come from, with the punches of the same-index entry in
-               // taskmasterPunchList.
-               SupervisionCheckInAdapter adapter1= (SupervisionCheckInAdapter) adapterView.getAdapter();
-                adapter1.setSelectedPosition(position);
-                viewModel.taskmasterPunches.clear();
-                viewModel.taskmasterPunches.addAll(viewModel.taskmasterPunchList.get(position).getTaskmasterPunches());
+                selectDay(position);
             }
         });
         dataBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Marks the cell at position in the grid adapter, then replaces taskmasterPunches, the list the
+     * rows come from, with the punches of the same-index entry in taskmasterPunchList. A position
+     * outside that list is ignored.
+     */
+    private void selectDay(int position) {
+        if (position < 0 || position >= viewModel.taskmasterPunchList.size()) {
+            return;
+        }
+        SupervisionClockInBinding dataBinding = (SupervisionClockInBinding) this.dataBinding;
+        SupervisionCheckInAdapter adapter1 = (SupervisionCheckInAdapter) dataBinding.gridView.getAdapter();
+        if (adapter1 != null) {
+            adapter1.setSelectedPosition(position);
+        }
+        selectedPosition = position;
+        viewModel.taskmasterPunches.clear();
+        viewModel.taskmasterPunches.addAll(viewModel.taskmasterPunchList.get(position).getTaskmasterPunches());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
